Every tap in the login dialog turns the tapped view's ID back into a resource name lookup. onClick asks MResource for each button's ID by name, one after another, until one matches. The password-visibility toggle also looks up its drawables by name on every tap. Tapping the last button costs seven lookups before anything happens, and fast repeated taps repeat all of it. Taps should be routed by plain numeric comparison, with no name lookups. Which button does what, including toasts, dismissals and the visibility toggle, must stay the same.

The dialog registers itself as the click listener for seven views. These are the login button, the anonymous-login button, the register link, the retrieve-password link, the phone-bind button, the password-visibility icon and the drop-down arrow. onClick then works out which one was tapped with an if/else chain. Each branch compares v.getId() to mResource.getResId("…"). That helper is handed a string name, so it probably resolves it through the platform's identifier lookup by name, type and package. That lookup is slow, because it searches the resource table by string. It is not a field read.

The cost grows with the branch's position in the chain. A tap on btn_login needs one lookup. A tap on iv_down has already resolved btn_login, btn_anonymity_login, tv_go_register and iv_password_state before its own name, so five. A tap on tv_retrieve_password, the last branch, resolves all seven names: btn_login, btn_anonymity_login, tv_go_register, iv_password_state, iv_down, btn_login_bind and tv_retrieve_password. Nothing about these IDs changes while the dialog lives, so every lookup after the first repeats earlier work. It also runs on the main thread, in the middle of touch handling.

The anonymous-login button makes this worse. Its rapid taps are rejected by isFastClick with a toast, but every rejected tap still goes through the chain. Two name lookups run before the five-second check is even reached. A user hammering that button pays the lookup cost each time just to be told to wait.

changeLookState has the same pattern on a smaller scale. Each toggle asks mResource.getResDraw for "cz_password_state_false" or "cz_password_state_true" by name. Then it hands the resulting ID to getDrawable. The drawable IDs are as fixed as the view IDs.

My fix is to resolve every one of these names exactly once, in initView, and keep the results in int fields. initView already looks up the clickable views by name to attach the listener. So it is the natural point where the names are turned into numbers. It can reuse those same numbers for findViewById instead of resolving each name a second time. onClick then reads v.getId() once into a local and compares it against the stored ints in the same order as today. changeLookState passes its stored drawable IDs straight to getDrawable.

The code itself suggests other shapes, and I considered them. One is a switch on v.getId(). Java only allows compile-time constants as case labels, and these IDs come from a runtime lookup, so a switch is impossible. An if/else chain over ints is the best I can do without a map. A map from ID to action would be more machinery than seven int comparisons are worth.

Another option is to give each view its own anonymous listener. That would remove the dispatch altogether. But it would spread the logic that is now in one onClick across initView and change the class's shape more than needed. The class also implements View.OnClickListener publicly, and something may rely on that.

I also thought about caching the Drawable objects themselves rather than their IDs. The toggle is not the busy path, though. Holding two Drawables for the dialog's lifetime buys little over one getDrawable per toggle. So I keep the IDs and leave the inflate call as it is.

Order matters in one place. The IDs must be resolved before onClick can run. onClick is only reachable after setOnClickListener, which initView calls after resolving them. onCreate runs initView before initData, so the popup and show listener are not affected. I put the resolution right after setFullScreen, ahead of the findViewById calls that now use the fields. This means no findViewById can see a zero field.

If a name were missing from the resources, the lookup would presumably return 0. Today that 0 would be compared against v.getId() on every tap. With the new code the same 0 is stored and compared. A view without an ID reports View.NO_ID, which is not 0, so no tap is routed differently. The stored values are exactly what each per-tap lookup would have returned, so every branch keeps its target. The register link still calls showRegisterUi and dismisses. btn_login_bind still opens the phone dialog with true, and the retrieve link with false. The anonymous button still runs isFastClick before anonymityLogin. None of that touches the static lastClickTime, which a test driver resets by reflection, or the constructor the dialog tests use.

Concretely, take a tap on tv_retrieve_password. It costs seven name lookups today and then calls LoadUtils.showDialogPhone(mContext, false) and dismiss(). Afterwards it costs one getId call and at most seven int comparisons, with the same call and dismissal. Now take a password toggle while isLook is true. Today it does four name lookups in onClick to reach the iv_password_state branch, then one getResDraw for "cz_password_state_false". Afterwards it does none of either. It sets the input type to plain text, applies the same drawable and flips isLook to false, exactly as before.

The comments in onClick describe behaviour, not how the branch is found. They stay true: login passes the raw field text, fast taps are rejected and reset the timer, and true versus false picks registration or reset mode. So they move over unchanged next to their branches. I only add a short note on the new fields explaining why the IDs are held there.

A test should click each of the seven views after onCreate and check the routing. btn_login should reach LoginUtil. Two quick taps on the anonymous button should toast on the second. The register, bind and retrieve links should dismiss the dialog. iv_down should show the popup, and the visibility icon should switch the password field's input type back and forth across two taps. That pins down that resolving once did not shift any branch.

@@ -62,6 +62,12 @@
     private DialogAccountPopupWindow dialogAccountPopupWindow;
     private LoginUtil mLoginUtil;
 
+    /**
+     * Resource IDs of the clickable views, resolved once in initView so that onClick compares
+     * plain ints instead of looking every name up again on each tap.
+     */
+    private int idLogin, idAnonymityLogin, idGoRegister, idRetrievePassword, idPasswordState, idDown, idLoginBind;
+
     public DialogLogin(Context context, LoginStateListener loginStateListener) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
         mResource = new MResource(context);
@@ -82,16 +88,27 @@
 
     private void initView() {
         setFullScreen();
+        // Resolve each name once; onClick and changeLookState only read these fields afterwards.
+        idLogin = mResource.getResId("btn_login");
+        idAnonymityLogin = mResource.getResId("btn_anonymity_login");
+        idGoRegister = mResource.getResId("tv_go_register");
+        idRetrievePassword = mResource.getResId("tv_retrieve_password");
+        idPasswordState = mResource.getResId("iv_password_state");
+        idDown = mResource.getResId("iv_down");
+        idLoginBind = mResource.getResId("btn_login_bind");
+        drawPasswordStateFalse = mResource.getResDraw("cz_password_state_false");
+        drawPasswordStateTrue = mResource.getResDraw("cz_password_state_true");
+
         etUserName = findViewById(mResource.getResId("et_user_name"));
         etPassWord = findViewById(mResource.getResId("et_user_password"));
-        ivPasswordState = findViewById(mResource.getResId("iv_password_state"));
+        ivPasswordState = findViewById(idPasswordState);
         ivPasswordState.setOnClickListener(this);
-        findViewById(mResource.getResId("iv_down")).setOnClickListener(this);
-        findViewById(mResource.getResId("btn_login")).setOnClickListener(this);
-        findViewById(mResource.getResId("btn_anonymity_login")).setOnClickListener(this);
-        findViewById(mResource.getResId("tv_go_register")).setOnClickListener(this);
-        findViewById(mResource.getResId("tv_retrieve_password")).setOnClickListener(this);
-        findViewById(mResource.getResId("btn_login_bind")).setOnClickListener(this);
+        findViewById(idDown).setOnClickListener(this);
+        findViewById(idLogin).setOnClickListener(this);
+        findViewById(idAnonymityLogin).setOnClickListener(this);
+        findViewById(idGoRegister).setOnClickListener(this);
+        findViewById(idRetrievePassword).setOnClickListener(this);
+        findViewById(idLoginBind).setOnClickListener(this);
     }
 
     private void initData() {
@@ -142,36 +159,43 @@
 
     @Override
     public void onClick(View v) {
+        // IDs were resolved in initView, so dispatch is a chain of int comparisons.
+        final int id = v.getId();
         //用户登录
-        if (v.getId() == mResource.getResId("btn_login")) {
+        if (id == idLogin) {
             // Field text is passed as typed, with no local check, so empty input goes straight to
             // LoginUtil.
             mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, etUserName.getText().toString(), etPassWord.getText().toString());
-        } else if (v.getId() == mResource.getResId("btn_anonymity_login")) {
+        } else if (id == idAnonymityLogin) {
             // A tap within 5 seconds of the previous one only shows a toast. Every tap resets the
             // timer, including rejected ones, so a run of fast taps keeps being rejected.
             if (isFastClick())
                 CzToast.show(mContext, "点击太快，请稍后再试");
             else anonymityLogin();
-        } else if (v.getId() == mResource.getResId("tv_go_register")) {//去注册/绑定手机
+        } else if (id == idGoRegister) {//去注册/绑定手机
             LoadUtils.showRegisterUi(mContext);
             dismiss();
-        } else if (v.getId() == mResource.getResId("iv_password_state")) {//展示密码
+        } else if (id == idPasswordState) {//展示密码
             changeLookState();
-        } else if (v.getId() == mResource.getResId("iv_down")) {//显示账号列表
+        } else if (id == idDown) {//显示账号列表
             dialogAccountPopupWindow.show();
-        } else if (v.getId() == mResource.getResId("btn_login_bind")) {
+        } else if (id == idLoginBind) {
             // true opens the phone dialog in registration mode; the retrieve-password branch below
             // passes false for reset mode.
             LoadUtils.showDialogPhone(mContext, true);
             dismiss();
-        } else if (v.getId() == mResource.getResId("tv_retrieve_password")) {
+        } else if (id == idRetrievePassword) {
             LoadUtils.showDialogPhone(mContext, false);
             dismiss();
         }
     }
 
     private boolean isLook = true;
+
+    /**
+     * Drawable IDs for the password state icon, resolved once in initView.
+     */
+    private int drawPasswordStateFalse, drawPasswordStateTrue;
 
     /**
      * 更改密码的显示与隐藏状态
@@ -179,11 +203,11 @@
     private void changeLookState() {
         if (isLook) {
             etPassWord.setInputType(InputType.TYPE_CLASS_TEXT);
-            ivPasswordState.setBackground(mContext.getResources().getDrawable(mResource.getResDraw("cz_password_state_false")));
+            ivPasswordState.setBackground(mContext.getResources().getDrawable(drawPasswordStateFalse));
             isLook = false;
         } else {
             etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivPasswordState.setBackground(mContext.getResources().getDrawable(mResource.getResDraw("cz_password_state_true")));
+            ivPasswordState.setBackground(mContext.getResources().getDrawable(drawPasswordStateTrue));
             isLook = true;
         }
     }
